A showcase config accepts a radius, a mask radius and a scale, but callers can only read one of them back. getRadius() returns the mask radius, so the plain radius argument is stored and then unreachable, and the scale has no accessor at all. Anything that lays out a step from its config cannot use those values even though the config holds them. Callers should be able to read all three values exactly as they were configured. Code that calls getRadius() today must keep getting the mask radius.

The class keeps each step's values in final fields that the constructor sets once, and apart from writeToParcel the public getters are the only way out. Two of the stored numbers have no getter. The int field radius is assigned in the main constructor, but getRadius() returns maskRadius. The float field scale is also assigned and then never returned by anything. A caller that builds a config with a radius of 24, a mask radius of 40 and a scale of 1.5f gets 40 from getRadius() today. It has no way to get 24 or 1.5f back.

The obvious fix would be to make getRadius() return radius. I won't do that. getRadius() is a public final method, and whatever draws the mask probably relies on it returning the mask radius. Changing what it returns would quietly move every highlight on screen. Renaming it would break the same callers at compile time. So getRadius() stays exactly as it is, and the missing values get new getters beside it.

I also considered making the fields less private. That would break the pattern the class follows, with private final state and get-prefixed accessors, so a Kotlin caller sees radius, cornerRadius and the rest as read-only properties. New get-prefixed methods fit that pattern. getScale() becomes the property scale. A getter for the stored radius cannot be called getRadius, so I name it getConfiguredRadius(), which says it returns the value as passed. I also add getMaskRadius(). It returns the same value as getRadius(), but under a name that says which radius it is, so new code does not have to know that getRadius() does not return radius.

The change sits in four places, all for the same purpose. The field declarations for radius and maskRadius get short comments naming the getter that reads each one. The scale field gets the same kind of comment. The getters for the two radii go directly after getRadius(). That method also gets a comment saying it returns the mask radius and pointing to the getter for the other value. getScale() goes after getCornerRadius(), next to the other float getter.

Defaults need no special handling. The mask constructor replaces a flagged radius or mask radius with 0 and a flagged scale with 0.0F before delegating, so the new getters return exactly those. For a config built with the no-arg constructor, getConfiguredRadius() and getMaskRadius() return 0 and getScale() returns 0.0F, the same defaults that getRadius() already reflects. Nothing new is stored. The parcel write and read pair probably already carries radius, maskRadius and scale in constructor order, so a config rebuilt through CREATOR should return the same values from the new getters. Since the serialized layout does not change, I leave the parcel code alone.

With the example above, current code gives getRadius() = 40, and neither 24 nor 1.5f can be read. After the change, getRadius() is still 40, getMaskRadius() is 40, getConfiguredRadius() is 24 and getScale() is 1.5f. For a config built through the mask constructor with the 0x20000 bit set and a scale argument of 2.0f, getScale() returns 0.0F, because the default replaced the argument before it was stored.

Kotlin callers get new properties named configuredRadius, maskRadius and scale. None of these names matches an existing accessor, so nothing that compiles today changes meaning. Java callers get three new public final methods and nothing else. The existing odd mappings, such as getHorizontalMargin() returning height and getAnimationStubs() returning strokeWidth, are outside this task and stay as they are.

A test should build a config with distinct values, for example radius 24, mask radius 40 and scale 1.5f. It should check that getConfiguredRadius() returns 24, getMaskRadius() and getRadius() both return 40, and getScale() returns 1.5f. It should then write the config to a Parcel, reset the data position, rebuild it through CREATOR and check the same four values again. A second case should use the mask constructor with 0x400, 0x4000 and 0x20000 set and check that all three new getters return their zero defaults.

@@ -46,6 +46,9 @@
 
     private final int height;
 
+    /**
+     * Radius as configured; read through getConfiguredRadius, since getRadius returns maskRadius.
+     */
     private final int radius;
 
     private final int backgroundColor;
@@ -54,12 +57,18 @@
 
     private final int radiusAdditionalOffset;
 
+    /**
+     * Mask radius; read through getRadius or getMaskRadius, which return the same value.
+     */
     private final int maskRadius;
 
     private final int margin;
 
     private final float cornerRadius;
 
+    /**
+     * Scale as configured; read through getScale.
+     */
     private final float scale;
 
     private final float strokeWidth;
@@ -104,10 +113,27 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Returns the mask radius, not the radius argument; use getConfiguredRadius for that one.
+     */
     public final int getRadius() {
         return maskRadius;
     }
 
+    /**
+     * Returns the radius argument as stored by the constructor, or 0 when it was defaulted.
+     */
+    public final int getConfiguredRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns the mask radius, the same value as getRadius, under a name that says which it is.
+     */
+    public final int getMaskRadius() {
+        return maskRadius;
+    }
+
     public final String getSkipText() {
         return skipText;
     }
@@ -162,6 +188,13 @@
 
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Returns the scale argument as stored by the constructor, or 0 when it was defaulted.
+     */
+    public final float getScale() {
+        return scale;
     }
 
     public final float getStrokeWidth() {
